Once a filter is applied on the team performance page, nothing shows it. The title bar still reads "筛选", and a filter that matches nothing gives the same empty page as a team with no performance at all, so an agent can easily misread the figures.

Please show next to "筛选" how many filters are in force, for example "筛选(2)", with the date range counting as one. When a refresh under filters finds nothing, say so and offer to clear them all and reload. Declining keeps the filters. Without filters the page should look as it does today.

The title bar sets its right-hand text once, in init, to the fixed string "筛选". When the screening page returns, onActivityResult copies the returned values into the filter fields and calls refreshLayout.autoRefresh(), but nothing there touches the title bar. So the label reads the same whether zero or four filters are in force.

The empty state has the same blind spot. In the success branch of the list reply, emptyView becomes visible when the server total is 0 and is hidden otherwise, and the comment above it says that only the total matters. A total of 0 can mean that the team has no performance, or merely that the chosen partner has none in the chosen week. The page cannot tell the agent which of the two it is.

Take an agent who returns with copartnerId "88", startTime "2024-03-01", endTime "2024-03-07", an empty proceedsTemplateId and machineType 0. Today the label stays "筛选", and if the reply has total 0 the empty view appears with no further hint. With the change the partner counts as one and the two dates together as one, so the label becomes "筛选(2)". The same empty reply also opens a prompt saying that nothing matches the filters and asking whether to clear them.

I derive the count from the fields each time instead of keeping a separate counter or flag. The fields are what the screening result overwrites, so a stored number would be one more thing to keep in step. countActiveFilters looks at the ids, not the names, since the ids are most likely what the queries select by. The names look like display text, and counting both would report one partner choice as two filters.

The two dates are one decision for the user, a range, so they count once whichever end is filled. A start date with no end date still narrows the result and still has to count, hence the "or" between the two checks. Machine type counts when it is not 0, which matches the comment beside getIntExtra that calls 0 "no filter". getStringExtra can return null for a missing extra, and TextUtils.isEmpty treats null like an empty string, so an absent value is never counted.

For the empty result I considered making emptyView itself tappable. That depends on how the layout stacks the empty view and the refresh container: a clickable view lying on top could swallow the pull gesture. A toast would be simpler, but it vanishes and offers no action. A platform AlertDialog needs nothing from the layout, states the reason and carries the choice, so I prefer it even though it interrupts a little more.

The prompt appears only under three conditions: the total is 0, the reply belongs to a refresh and not to a load-more, and at least one filter is counted. An unfiltered empty team therefore sees just the empty view, as now. After the filters are cleared the count is 0, so a team that really has nothing gets no second prompt. A further pull-to-refresh with the same fruitless filter asks again, which seems right, because the answer is still the same and so is the possible confusion.

Clearing puts every filter field back to an empty string, and machineType back to 0, then restores the plain label. The names have to go too. The comment on the fields says they are also passed to the screening and detail screens, and a leftover partner name there would suggest a filter that no longer applies. That comment also says the fields are overwritten from the screening result, which stops being the whole story, so it has to mention clearing as well.

For the reload after clearing I call refreshData directly and not autoRefresh, which onActivityResult uses. The prompt opens while the reply is still being handled, so a quick tap may come while the refresh indicator is still winding down. As far as I know, SmartRefreshLayout ignores an automatic refresh requested in that state. The label would then say "筛选" while the empty filtered result stayed on screen. The direct call costs the pull animation but always sends the request for the totals and the list.

The dialog brings its own lifetime questions. A reply can arrive while the screening page is in front, so the prompt may be waiting underneath when a new filter set comes back. onActivityResult therefore dismisses it before refreshing, since it speaks about the old filters. onDestroy dismisses it too, so that its window does not outlive the activity, and nothing opens once isFinishing is true. One narrow case remains: a reply to an earlier query that lands just after new filters are applied can still prompt, and I accept that, because declining changes nothing.

Nothing changes for the way in. MyTeamActivity opens this page without passing any values, so it starts with no filters, and updateFilterLabel in init produces exactly "筛选". The title view has to become a field, because the label is now written after init as well. I assume setRightText redraws when it is called later, as a text setter normally does, but that is worth checking on a device, along with whether the longer label fits.

A test should pin down the label first: "筛选" on opening, "筛选(2)" for the partner and date example, "筛选(1)" for a start date alone, and "筛选(4)" with everything set. Then it should feed a filtered reply with total 0 and check that the prompt shows, that cancelling leaves the fields alone, and that confirming empties them and sends fresh requests. The same reply without filters must show no prompt, and neither should a filtered reply that has rows.

@@ -10,6 +10,7 @@
  */
 package com.obvetor.zhongys.agent.activity.myteam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,9 +88,13 @@
      */
     private int loadedCount = 0;       // 已加载数据条数
 
-    /**
-     * The filter fields start empty and are overwritten from the screening result. They feed both
-     * requests and are also passed to the screening and detail screens.
+    private TitlebarView title;         // 标题栏
+    private AlertDialog noMatchDialog;  // 筛选无数据提示框
+
+    /**
+     * The filter fields start empty, are overwritten from the screening result and are emptied
+     * again by clearFilters. They feed both requests and are also passed to the screening and
+     * detail screens.
      */
     String copartnerId = "";          // 筛选合伙人ID
     String copartnerName = "";        // 筛选合伙人
@@ -210,6 +215,11 @@
                             // held locally.
                             emptyView.setVisibility(achievememtDTO.getData().getTotal() == 0 ? View.VISIBLE : View.GONE);
                             adapter.setGroups(teamGroups);
+                            // An empty result under filters may only mean that they are too
+                            // narrow, so the user is offered to clear them.
+                            if (total == 0 && !loadingMore && countActiveFilters() > 0) {
+                                showNoMatchDialog();
+                            }
                         } else {
                             // A failed load-more steps pageNum back, so the next load-more asks
                             // for the same page again.
@@ -426,6 +436,73 @@
         requestPerformanceList(pageNum);
     }
 
+    /**
+     * Counts the filters in force. The start and end dates form one range and count once.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(copartnerId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(proceedsTemplateId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (machineType != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 更新标题栏筛选文字，有筛选条件时显示数量
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        title.setRightText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载
+     */
+    private void clearFilters() {
+        copartnerId = "";
+        copartnerName = "";
+        proceedsTemplateId = "";
+        proceedsTemplateName = "";
+        startTime = "";
+        endTime = "";
+        machineType = 0;
+        updateFilterLabel();
+        // Called directly because autoRefresh may be ignored while the last refresh is still
+        // finishing.
+        refreshData();
+    }
+
+    /**
+     * 显示筛选无数据提示框
+     */
+    private void showNoMatchDialog() {
+        dismissNoMatchDialog();
+        if (isFinishing()) {
+            return;
+        }
+        noMatchDialog = new AlertDialog.Builder(this)
+                .setMessage("没有符合筛选条件的业绩数据，是否清除筛选？")
+                .setPositiveButton("清除筛选", (dialog, which) -> clearFilters())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNoMatchDialog() {
+        if (noMatchDialog != null) {
+            noMatchDialog.dismiss();
+            noMatchDialog = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_performance;
@@ -473,13 +550,13 @@
     @Override
     protected void init() {
         // 自定义标题
-        TitlebarView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         title.setTitleSize(18);
         title.setRightTextSize(16);
         title.setLeftDrawable(R.drawable.ic_left_white);
         title.setBackgroundResource(R.color.status_bar_color);
         title.setTitle("团队业绩");
-        title.setRightText("筛选");
+        updateFilterLabel();
         title.setOnViewClick(new TitlebarView.ViewClickListener() {
             @Override
             public void onLeftClick() {
@@ -541,6 +618,9 @@
                 // Every filter is replaced by the returned values, and machine type falls back to
                 // 0 (no filter) when the extra is absent.
                 machineType = data.getIntExtra("machineType", 0);
+                updateFilterLabel();
+                // A prompt still open refers to the previous filters.
+                dismissNoMatchDialog();
                 // autoRefresh fires the refresh listener, which runs refreshData with the new
                 // filters.
                 refreshLayout.autoRefresh();
@@ -551,6 +631,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissNoMatchDialog();
         // Releases the request subscriptions that each onSubscribe registered through
         // addDisposable.
         disposeRequests();
